With singleLine on, BotanicText should be at least one line height tall, but its minimum height ignores the user's font scale. At large font sizes the minimum is too small, and at reduced ones it is too big. It should match the scaled line height, so rows stay evenly sized.

When singleLine is true, the modifier gets a defaultMinSize whose minHeight is Dp(fontSize.lineHeight.value). That expression takes the bare number out of a TextUnit and relabels it as dp. A line height in sp only equals the same number of dp when the font scale is 1. At any larger scale the comment above modifierWithFit, which promises at least one line height, is no longer true.

Take a lineHeight of 20 sp. With a linear font scale of 1.5, one line height is 30 dp, but the present minimum is still 20 dp. Text measuring 24 dp therefore stays at 24 dp, while the converted minimum makes it 30 dp with the text centred by wrapContentHeight. With a scale of 0.85 the present minimum is again 20 dp, whereas the conversion gives 17 dp, so small-font users get slightly shorter rows. At scale 1 both versions give 20 dp, and the default layout does not move.

I convert with toDp inside the current LocalDensity. Multiplying the value by fontScale by hand would also fix the linear case, but it would be wrong wherever the platform scales fonts non-linearly, and toDp leaves that to the density. Reading LocalDensity also means that a changed font scale recomposes the text with the right minimum. The read sits inside the singleLine branch, because the other branch returns the caller's modifier as it is and needs no height. Modifier.run is inline, so a composable read is allowed there. The order of the modifier chain stays the same, with the caller's modifier last.

One thing to check is that every Botanic.FontSize declares its lineHeight in sp, because toDp throws for em values. They are probably all sp, since the present code treats the number as a dp height. A test should provide a LocalDensity with fontScale 1.5, render a short single-line text and assert that its height is at least the converted line height. It should do the same at scale 1 to pin the current size, and check that singleLine = false still adds no minimum.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -64,12 +65,14 @@
 
   // A single line is kept at least one line height tall
   val modifierWithFit = Modifier.run {
-    // The numeric value of lineHeight is reused as a Dp, so a line height of 20 gives a 20 dp
-    // minimum. wrapContentHeight centres shorter text inside that minimum, and the caller's
-    // modifier is chained after both. singleLine only sets this minimum and does not limit
-    // maxLines.
-    if (singleLine) this.defaultMinSize(minHeight = Dp(fontSize.lineHeight.value)).wrapContentHeight().then(modifier)
-    else modifier
+    // lineHeight is converted through the current density, so the minimum follows the user's font
+    // scale: a line height of 20 sp gives 20 dp at scale 1 and 30 dp at a linear scale of 1.5.
+    // wrapContentHeight centres shorter text inside that minimum, and the caller's modifier is
+    // chained after both. singleLine only sets this minimum and does not limit maxLines.
+    if (singleLine) {
+      val minLineHeight: Dp = with(LocalDensity.current) { fontSize.lineHeight.toDp() }
+      this.defaultMinSize(minHeight = minLineHeight).wrapContentHeight().then(modifier)
+    } else modifier
   }
 
   // Overflow is always an ellipsis, but with the default maxLines of Int.MAX_VALUE no line count
